A meter read record keeps the time the frame was sent and the time the reply arrived, but it cannot say how long the meter took to answer. Nor can it say whether a reply is late against a timeout. Every caller that saves or monitors reads has to do the date arithmetic itself and handle missing times on its own. The record should report the round-trip time, reliably mark the cases where it cannot be measured, and answer whether a reply is overdue. It should also let the reply bytes and their arrival time be stored in one call.

The record already holds both ends of a meter exchange. setSendTime stores when the frame went out, and setReturnTime stores when the reply came back. getSendTime and getReturnTime return those Date objects unchanged. Nothing in the class relates the two. The header comment describes the record as the meter, the sent frame with its time, and the reply frame with its time and status. It says nothing about how long the exchange took.

That is a real gap for this class in particular. The only reason to stamp both times on a read record is to judge the exchange. A slow meter, a congested line or a dead device shows up first as a long or missing reply. Today, code that receives a record, such as an onReceiveReadMeter listener or a saveReceiveInfo implementation, would have to subtract the two dates itself. It would also have to decide what a null time means. Each place would probably decide differently.

The first addition is a method that returns the round trip in milliseconds. It computes returnTime.getTime() minus sendTime.getTime(). The question is what to return when that is not possible. Both dates start out null, and setReturnTime can be left unset when no reply came. I do not want to throw, because a missing reply is a normal outcome that the record also represents through its status. So I return a sentinel, exposed as a public constant with the value -1L, so callers can compare against a name rather than a magic number. A negative duration can never be a real measurement, so -1 cannot be mistaken for one.

A related case is a reply time that lies before the send time. That can happen if the system clock is set back between the two stamps, or if a caller reuses a Date from an earlier exchange. A negative difference tells nothing about the meter. Returning it raw would also blur the sentinel, since -1 could then be both "unknown" and "one millisecond backwards". So any negative difference also gives the sentinel. A zero difference is a legal measurement and is returned as 0.

Example: sendTime is 10:00:00.000 and returnTime is 10:00:01.250 on the same day. Under the present lines nothing in the record yields a number. The caller must subtract 1250 itself. Under the new lines the round-trip method returns 1250. If returnTime is still null, the new method returns -1 instead of throwing the NullPointerException a naive caller would hit on returnTime.getTime().

The second addition answers whether a reply is overdue against a timeout the caller chooses. There are two situations. If a reply time exists, the measured round trip is compared with the timeout. If no reply time exists yet, the record is still waiting, and the time that has passed since sending is what matters. That needs a reference "now". I take it as a Date parameter so a test or a batch job can pass a fixed instant. A null reference means the current time, taken with new Date(). The class already works with java.util.Date, so this brings in no new type and no new import.

I considered a separate one-argument overload that always uses the current time. It adds surface without adding meaning, and the null convention covers it. So the method takes the timeout and the reference instant only.

The comparison is strict: a reply that arrives exactly timeoutMillis after sending is in time. Example: with a 1000 ms timeout and the measured 1250 ms from above, the answer is true. With returnTime still null and now set to 500 ms after sendTime, the answer is false. If now is before sendTime, the elapsed value is negative and the answer is false. The same holds when the reply time lies before the send time, because the round-trip method then gives the sentinel and I check for it explicitly.

A record with no send time is never overdue, because nothing has been sent that could be late. I thought about also consulting sendStatus, since a failed send should not count as a late reply. But sendStatus is false until setSendStatus runs, according to the constructor comment. A caller that stamps times but never sets the status would then get false for every record, which is worse than the problem it solves. Failed sends are already described by sendEx, so the overdue check stays purely about times.

A negative timeout has no sensible meaning. Silently treating it as zero would mark every reply as late. So it throws IllegalArgumentException with the offending value in the message. This is the only exception the new code raises. It fits the existing methods, which throw standard runtime exceptions for bad arguments; the frame setters document ArrayIndexOutOfBoundsException.

The third addition is a three-argument decodingReceiveInfo that also takes the arrival time. The existing two-argument form only routes the bytes to setReturnCode, and its inline comment says so. I leave it unchanged, because callers may rely on it not touching returnTime. The new form delegates to the old one and then calls setReturnTime when the given date is not null. A null date leaves any earlier reply time as it is, rather than wiping it. That way a receive handler can record bytes and time in one step, which is exactly what the round-trip method needs.

I also document setSendTime and setReturnTime. Those two stamps now carry meaning beyond storage: a null reply time means the record is still waiting. I update the header comment so it no longer claims that decodingReceiveInfo only routes bytes without qualification. It now names the two-argument form, mentions the three-argument one, and briefly describes the round-trip reporting. The existing description of the frame copies stays as it is.

Nothing existing changes behaviour. The constructor, the setters, the getters and the two-argument decode do the same as before. The additions only read sendTime and returnTime, or set returnTime through the existing setter. The listener and save interfaces keep receiving the same record type and gain methods they can use.

A test should pin down these cases:
- 1250 ms for the example above.
- The sentinel when either time is null, and when the reply precedes the send.
- 0 for equal times.
- The strict boundary, where exactly the timeout is not overdue and one more millisecond is.
- The pending case against a fixed now, and false when sendTime is null.
- The IllegalArgumentException for a negative timeout.
- The three-argument decode: it sets returnTime, a null date keeps the earlier one, and the bytes are still copied to exactly length entries.

@@ -2,8 +2,10 @@
  * Holds one meter read's record: the meter, the sent frame with its time and whether sending
  * succeeded, and the reply frame with its time and status. Both frame setters copy only the first
  * length bytes into a new array, so callers may reuse their buffers afterwards.
- * decodingReceiveInfo only routes the reply bytes to setReturnCode. clone gives the copy its own
- * send-frame array.
+ * The two-argument decodingReceiveInfo only routes the reply bytes to setReturnCode; the
+ * three-argument form also records when the reply arrived. clone gives the copy its own
+ * send-frame array. The record reports how long the meter took to answer, measured from the send
+ * time to the reply time, and whether a reply is overdue against a timeout the caller chooses.
  */
 package com.velbetix.readmeter;
 
@@ -46,6 +48,12 @@
 	private String cmdIdentifier;//命令的唯一标识（在一帧抄表命令中，命令的唯一标识，同一帧抄表的命令不能重复此值是用于存回数据库的，所以和电表属性是一对多，一个抄表帧对多块电表）
 	
 	/**
+	 * Returned by getResponseMillis when the round trip cannot be measured: a time is missing or
+	 * the reply time lies before the send time.
+	 */
+	public static final long NO_RESPONSE_TIME = -1L;
+
+	/**
 	 * Only the meter is set here; frames, times, status and sendEx stay null and sendStatus stays
 	 * false until their setters run.
 	 */
@@ -56,6 +64,9 @@
 	public Date getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * The send time starts the round trip measured by getResponseMillis and isReplyOverdue.
+	 */
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -78,6 +89,10 @@
 	public Date getReturnTime() {
 		return returnTime;
 	}
+	/**
+	 * The reply time ends the round trip measured by getResponseMillis; while it is null the
+	 * record counts as still waiting for a reply.
+	 */
 	public void setReturnTime(Date time) {
 		this.returnTime=time;
 	}
@@ -124,6 +139,18 @@
 		// Stores the bytes only; no parsing of the reply happens here.
 		this.setReturnCode(returnCode,length);
 	}
+	
+	/**
+	 * Stores the reply bytes like the two-argument form and, when receivedAt is not null, also
+	 * records it as the reply time, so the round trip can be measured after one call. A null
+	 * receivedAt leaves any earlier reply time as it is.
+	 */
+	public void decodingReceiveInfo(byte[] returnCode,int length,Date receivedAt){
+		this.decodingReceiveInfo(returnCode,length);
+		if(receivedAt!=null){
+			this.setReturnTime(receivedAt);
+		}
+	}
 	public BaseMeter getMeterInfo() {
 		return meterInfo;
 	}
@@ -136,6 +163,46 @@
 
 	public void setCmdIdentifier(String cmdIdentifier) {
 		this.cmdIdentifier = cmdIdentifier;
+	}
+
+	/**
+	 * Milliseconds from the send time to the reply time; for example a frame sent at 10:00:00.000
+	 * and answered at 10:00:01.250 gives 1250. Returns NO_RESPONSE_TIME when either time is null,
+	 * or when the reply time lies before the send time (for example after the clock was set back),
+	 * because such a value says nothing about the meter. Equal times give 0.
+	 */
+	public long getResponseMillis() {
+		if(sendTime==null||returnTime==null){
+			return NO_RESPONSE_TIME;
+		}
+		long elapsed = returnTime.getTime()-sendTime.getTime();
+		if(elapsed<0){
+			return NO_RESPONSE_TIME;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Tells whether the meter answered, or is still answering, later than timeoutMillis after the
+	 * send time. With a reply time the measured round trip is compared; without one the time
+	 * passed until now is compared, and a null now means the current time. A record without a
+	 * send time, or whose round trip cannot be measured, is never overdue. The comparison is
+	 * strict, so a reply exactly timeoutMillis after sending is still in time.
+	 * A negative timeoutMillis throws IllegalArgumentException.
+	 */
+	public boolean isReplyOverdue(long timeoutMillis,Date now) {
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
+		if(sendTime==null){
+			return false;
+		}
+		if(returnTime!=null){
+			long elapsed = this.getResponseMillis();
+			return elapsed!=NO_RESPONSE_TIME && elapsed>timeoutMillis;
+		}
+		Date reference = (now==null) ? new Date() : now;
+		return reference.getTime()-sendTime.getTime()>timeoutMillis;
 	}
 
 	@Override
